Calling refreshTabs a second time can crash. If the previous tabs had titles and the new set has more pages than there were old titles, the refresh throws an index error before the new titles are used. Refreshing with no titles also leaves an old tab in the bar. A refresh should depend only on the titles and fragments it is given, and without titles the bar should end up empty.

The fault is the order of steps in refreshTabs. It replaces the contents of tabFragmentList, calls notifyDataSetChanged on the pager's adapter, and only then detaches the previous mediator. A TabLayoutMediator built with this constructor refreshes automatically: while attached, it observes the adapter and rebuilds all its tabs on each data change, running its configuration lambda for every page. That lambda captured the titles of the earlier call, so the old titles get indexed with the new page positions. Since adapter observers run synchronously, this happens inside notifyDataSetChanged, before detach is reached.

Take a first call with titles "A" and "B" and two fragments, then a second with "X", "Y", "Z" and three fragments. Under the present lines the old mediator sees three pages, asks its two-element list for titles[2], and throws an IndexOutOfBoundsException, so the new mediator is never created. With the old mediator detached first, no mediator observes the change, and the new mediator then builds "X", "Y" and "Z". Going from two titles to an empty list and one fragment does not crash today, but the old mediator rebuilds the bar with one tab "A", and detaching leaves that tab there with nothing driving it. Under the new lines the bar has no tabs after that call. FiltrateProductActivity makes both titled and untitled calls to refreshTabs, so switching between the two forms is probably an ordinary path for it.

Detaching before tabFragmentList changes is the direct cure. Making the lambda tolerant with getOrNull would hide the exception, but the old mediator would still rebuild the bar with stale titles for nothing. Turning automatic refresh off would also avoid the crash, but it would stop the bar from following any data change raised outside refreshTabs, which is more than this problem calls for. I put the teardown and the setup into two private helpers, so that refreshTabs reads as unbind, swap pages, bind.

detach only unhooks the listeners and observers and does not remove tabs, so the teardown also has to call removeAllTabs on tlTabBar. It does this after detaching, so the old mediator cannot react to the removal. When no mediator exists, as on the first call, the helper returns early and leaves the bar alone. The titled path still attaches the new mediator before setCurrentItem(selected, false), and onViewPageReady is still posted last. A call whose own titles are fewer than its fragments still fails in the new mediator; that is a mismatch in the caller's arguments, and I leave it as it is.

A test should refresh from two titled pages to three and check that there are three tabs with the new texts and that the requested page is selected. It should also go from two titles to an empty list, once with one fragment and once with three, and expect a tab count of zero and no exception. A final titled refresh after an untitled one should show exactly the new tabs.

@@ -49,14 +49,13 @@
 
     /** Shows [fragments] as the pages (titled [titles] in the tab bar when there are any), at [selected]. */
     fun refreshTabs(titles: List<String>, fragments: List<Fragment>, selected: Int) {
+        // An attached mediator rebuilds its tabs from its own titles on every data change, so it goes first.
+        unbindTabBar()
         tabFragmentList.clear()
         tabFragmentList.addAll(fragments)
         val pager = baseViewBinding.vpContent
         pager.adapter?.notifyDataSetChanged()
-        mediator?.detach()
-        mediator = if (titles.isEmpty()) null else TabLayoutMediator(baseViewBinding.layoutToolbar.tlTabBar, pager) { tab, position ->
-            tab.text = titles[position]
-        }.also { it.attach() }
+        if (titles.isNotEmpty()) bindTabBar(titles)
         pager.setCurrentItem(selected, false)
         pager.post { onViewPageReady() }
     }
@@ -77,4 +76,20 @@
     /** The pages are in place after [refreshTabs]. */
     open fun onViewPageReady() {
     }
+
+    /** Fills the tab bar with [titles], one per page, and links it to the pager. */
+    private fun bindTabBar(titles: List<String>) {
+        val tabBar = baseViewBinding.layoutToolbar.tlTabBar
+        mediator = TabLayoutMediator(tabBar, baseViewBinding.vpContent) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
+
+    /** Unlinks the tab bar from the pager and removes the tabs, which detaching alone leaves behind. */
+    private fun unbindTabBar() {
+        val attached = mediator ?: return
+        attached.detach()
+        mediator = null
+        baseViewBinding.layoutToolbar.tlTabBar.removeAllTabs()
+    }
 }
